User properties sent to Facebook do not reliably stay with the right user. A property that arrives before identify is sent while no user ID is set. Logout clears the user ID first and only then blanks the stored properties, on a separate thread that can overlap the next user's identify.

Properties seen before identify should reach that user once identified. Logout should blank properties for the departing user before the ID goes, with everything handled in delivery order. An identify without a user pk should be ignored, and one failure must neither crash the app nor stop later tracking.

AppEventsLogger.updateUserProperties takes a Bundle and a callback, and no user. The update therefore belongs to whatever user ID the SDK holds, which is the one that setUserID or clearUserID left behind. The tracker ignores this dependency today: postProperty sends each property the moment it arrives, whether or not anybody is identified. With no ID set, the update has nobody to attach to, and the SDK probably discards it.

Logout has the same problem in reverse. It calls clearUserID first and then starts a thread that reads the stored properties and sends one null update per key. By the time those updates go out, the ID they need is already gone. If the next user identifies while that thread is still running, the remaining updates fall under the new ID instead, so one user's logout can blank another user's properties.

There is a third weakness on the same path. The identify branch uses !! on the user pk, so an identify event without that param throws inside onNext. The subscription then ends through an empty onError handler, and no later event is handled, logout included. For a class whose job is to know who the current user is, losing the logout is the worst part of that.

The root of all three is that user state is implicit and nothing orders the work that depends on it. I make the state explicit with a userIdentified flag and a map of held properties, and I run all event and property handling on one single-thread executor. Tasks then run in the order in which they are submitted, and the flag and the map need no locks, because only the worker touches them after construction.

Take a property plan with value "2", followed by an identify with pk "42". Today updateUserProperties receives {plan=2} while no ID is set, and setUserID("42") comes afterwards, so the value never gets a user. With the new code plan goes into pendingProperties, identify calls setUserID("42"), and then one update carrying {plan=2} is sent. If plan had arrived as "1" and then as "2" before the identify, only "2" would be sent, because the map keeps the latest value per key.

For logout, suppose plan and theme are stored and user "42" is identified. Today the sequence is clearUserID, then a null update for plan, then a null update for theme, and an identify for "43" can land anywhere between them. With the new code a single update carries both keys with null values, clearUserID follows it, and the identify for "43" waits in the queue until both calls have been made. The SDK may process these calls asynchronously, but it probably keeps them in call order. That is worth confirming for the SDK version in use.

Swapping the two steps inside logout while keeping its thread would be a smaller change, but it is not enough. The clearing of the ID would move onto that thread, so a quick identify for the next user could be wiped by a late clearUserID. A lock would prevent overlap but would not guarantee order, and it could make the thread that emits the event wait for the database read. A queue gives the order and keeps the read off the caller's thread, as it is now.

Ordinary events have to go through the same queue. If they were logged directly, an event emitted just after logout could reach the logger while the departing user's ID is still set. The cost is that an event may wait briefly behind a logout's database read, which I accept.

Another source for the held values would be the properties database: on identify, the tracker could read it and send everything in it. I prefer the in-memory map, because it contains exactly what arrived while nobody was identified, and it does not depend on when other code writes to or empties that table. The limit is that held properties are lost if the process dies before an identify. They are not kept today either, and the map cannot grow beyond the number of distinct property keys.

The flag cannot simply start as false. The SDK probably remembers the user ID between runs, and an already identified user may not produce a fresh identify at every start. Starting from false would then hold that user's properties for the whole session. So userIdentified is initialised from AppEventsLogger.getUserID(), and it has to be declared after facebookLogger, whose initialiser sets the SDK up. An identify with an empty pk still calls setUserID, but it leaves the flag false, so held properties stay held.

Moving work onto an executor changes what an exception does. An uncaught one on a worker thread would normally crash an Android app, whereas in onNext it silently ends the subscription. I wrap each task so that a failure is dropped and the next task still runs, which matches the empty onError handlers. This also covers the database read in logout, which can bring the process down today because it runs on a bare thread. Logout clears the flag and the ID in a finally block, so a failed read cannot leave the departing user identified.

An identify without the user pk becomes a no-op, and whoever was identified before it stays identified. Treating it as a logout would be a guess about what the sender meant. Logout also empties pendingProperties, since values gathered in a session that is being logged out should not pass to the next person. A property that arrives after the logout is held for the next identify.

Some things stay as they are on purpose. While a user is identified, each property still goes out alone in a one-entry bundle, and blanked keys still carry null. Whether the SDK forwards null entries is worth checking on a device, but that is a separate question from whom the update belongs to. The constructor keeps its empty parameter list, so the analytics class can go on creating the tracker with FacebookTracker(). It should also be checked whether other code empties the properties table on logout, because the read happens slightly after the event, as it does today.

Tests should pin down the order of SDK calls. A property before identify yields setUserID and then a single update with the latest values. Logout yields one update with every stored key and then clearUserID, and an identify sent straight after it comes last. A logout whose database read throws still clears the ID, an identify without a pk leaves a following logout working, and a property goes out immediately when the SDK already holds an ID at construction.

@@ -2,8 +2,9 @@
  * Forwards the app's analytics events and properties to Facebook App Events. On construction it
  * subscribes to the event and property streams of the shared analytics object. Each event is
  * filtered and turned into a name plus a Bundle of string values, then routed: identify sets the
- * user ID, logout clears it and blanks stored properties, and anything else is logged. Each
- * property is sent as a Facebook user property.
+ * user ID, logout blanks stored properties and clears it, and anything else is logged. Each
+ * property is sent as a Facebook user property once a user is identified, and is held until then.
+ * Events and properties are handled one at a time, in delivery order, on a single worker thread.
  */
 package com.alvovan.lib.managers
 
@@ -15,10 +16,23 @@
 import com.alvovan.lib.application.AlvoVanApplication
 import com.alvovan.lib.player.PropertiesDatabase
 import io.reactivex.rxkotlin.subscribeBy
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 class FacebookTracker {
     private val analytics: AlvoVanAnalytics = AlvoVanApplication.getAnalytics()
+
+    /**
+     * Handles events and properties one at a time, in the order the streams deliver them, so an
+     * identify that follows a logout starts only after the logout is done.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
+
+    /**
+     * Latest value of each property that arrived while nobody was identified. Used only on the
+     * worker thread.
+     */
+    private val pendingProperties = LinkedHashMap<String, String>()
+
     /**
      * The SDK is initialized before newLogger is called. activateApp casts the app context to
      * Application, so any other context type throws ClassCastException.
@@ -31,8 +45,14 @@
     }
 
     /**
-     * Field initializers run first, so the logger is built before any subscription can deliver an
-     * item.
+     * Whether the SDK holds a user ID that property updates attach to. It starts from the ID the
+     * SDK kept from an earlier run, if any. Once set here, only the worker thread uses it.
+     */
+    private var userIdentified = !AppEventsLogger.getUserID().isNullOrEmpty()
+
+    /**
+     * Field initializers run first, so the logger, the worker and the user state are ready before
+     * any subscription can deliver an item.
      */
     init {
         if (isInterestedInEvents())
@@ -42,6 +62,20 @@
     }
 
     private fun isInterestedInEvents() = true
+
+    /**
+     * Queues the task on the worker thread. A task that throws is dropped, as stream errors are,
+     * and the tasks after it still run.
+     */
+    private fun runOnWorker(task: () -> Unit) {
+        worker.execute {
+            try {
+                task()
+            } catch (e: Exception) {
+                // Ignored: a tracking failure must neither crash the app nor stop later tasks.
+            }
+        }
+    }
 
     private fun logEvent() {}
 
@@ -53,7 +87,7 @@
                 .doOnNext { logEvent() }
                 .map { transform(it) }
                 .subscribeBy(
-                        onNext = { handleEvent(it) },
+                        onNext = { event -> runOnWorker { handleEvent(event) } },
                         onComplete = {},
                         onError = {}
                 )
@@ -62,9 +96,10 @@
     private fun handleEvent(event: FacebookEvent) {
         when (event.name) {
             AlvoVanApplication.getStr(R.string.event_identify) -> {
-                // An identify event must carry the user pk param, or the !! throws inside onNext.
-                val userId: String = event.bundle.getString(AlvoVanApplication.getStr(R.string.id_user_pk))!!
-                identify(userId)
+                // An identify event without the user pk param is ignored: whoever was identified
+                // before it stays identified.
+                event.bundle.getString(AlvoVanApplication.getStr(R.string.id_user_pk))
+                        ?.let { identify(it) }
             }
             AlvoVanApplication.getStr(R.string.event_logout) -> {
                 logout()
@@ -108,13 +143,24 @@
                 .doOnNext { logProperty() }
                 .map { transform(it) }
                 .subscribeBy(
-                        onNext = { postProperty(it) },
+                        onNext = { property -> runOnWorker { handleProperty(property) } },
                         onComplete = {},
                         onError = {}
                 )
     }
 
     private fun acceptProperty() = true
+
+    /**
+     * Sends the property if a user is identified. Otherwise keeps it for the next identify, where
+     * a newer value for the same key replaces an older one.
+     */
+    private fun handleProperty(property: FacebookProperty) {
+        if (userIdentified)
+            postProperty(property)
+        else
+            pendingProperties[property.key] = property.value
+    }
 
     private fun transform(property: Property) = FacebookProperty(
             property.key,
@@ -126,33 +172,44 @@
      * {"plan": "2"}.
      */
     private fun postProperty(property: FacebookProperty) =
-            Bundle().apply {
-                putString(property.key, property.value)
-            }.let {
-                AppEventsLogger.updateUserProperties(it, null)
-            }
+            sendProperties(mapOf(property.key to property.value))
+
+    /**
+     * Sends all the properties in one update, and nothing if there are none. The update names no
+     * user: it applies to the ID that the SDK holds.
+     */
+    private fun sendProperties(properties: Map<String, String?>) {
+        if (properties.isEmpty())
+            return
+        val bundle = Bundle()
+        properties.forEach { (key, value) -> bundle.putString(key, value) }
+        AppEventsLogger.updateUserProperties(bundle, null)
+    }
 
     private fun identify(userPk: String) {
         AppEventsLogger.setUserID(userPk)
-    }
-
-    /**
-     * The user ID is cleared at once. The database read and the per-property updates run on a new
-     * thread, off the caller's thread.
+        userIdentified = userPk.isNotEmpty()
+        if (userIdentified) {
+            sendProperties(pendingProperties)
+            pendingProperties.clear()
+        }
+    }
+
+    /**
+     * Stored properties are blanked while the SDK still holds the user ID. Only then is the ID
+     * cleared, even if the database read fails. Properties still held for an identify are dropped.
      */
     private fun logout() {
-        AppEventsLogger.clearUserID()
-        // Clear every stored user property on a background thread
-        thread(start = true) {
+        pendingProperties.clear()
+        try {
             val db = PropertiesDatabase.getInstance()
             val list = db.propertiesDao().get()
-            list.forEach {
-                val bundle = Bundle()
-                // Keys go through the same transform as postProperty, so each cleared key matches
-                // the one that was set, and its value is null.
-                bundle.putString(transform(it).key, null)
-                AppEventsLogger.updateUserProperties(bundle, null)
-            }
+            // Keys go through the same transform as postProperty, so each cleared key matches
+            // the one that was set, and its value is null.
+            sendProperties(list.associate { transform(it).key to null })
+        } finally {
+            userIdentified = false
+            AppEventsLogger.clearUserID()
         }
     }
 
